The two ways of filling the search inputs do not accept the same things. Parsing an Intent never picks up an auction tag. A parameter map cannot carry the search type, and it ignores a keyword or brand sent under the names an Intent uses, keyword and brandId. In turn, the Intent is never asked directly for q or brand. A search that arrives the other way therefore silently loses part of its input. Both routes should accept the same inputs and names. Input understood today must give the same values, and an Intent without an auction tag must not erase one already held.

This class has two entrances, parseIntent and parseMap, and both fill the keyword, brand, category, prop and spos fields. The trouble is that they have drifted apart in what they recognise. Which fields get filled depends on the route a search takes and not only on what the sender supplied, and nothing tells the caller that a value was skipped.

The clearest gap is the auction tag. parseMap reads auction_tag into its field, while parseIntent finishes with spos and searchType and never touches the tag. TMSearchGlobalActivity copies getAuctionTag() into the auction_tag of its request parameters, so a tag that arrives only on an Intent leaves that request without it unless something else sets it. The search then runs unfiltered by the tag, which is hard to notice from the outside.

The search type has the opposite gap. parseIntent assigns the field directly, and its comment says outright that this is the only place it is assigned. A map containing searchType is accepted without complaint and the entry has no effect.

Names are the third gap. parseIntent asks the Intent for keyword and brandId; parseMap looks for q and brand. The present comment above the brand lines already points out that mismatch. An Intent using q or brand only succeeds if InParams happens to pick the value up from the data string, which it probably does in some cases, but that rests on another parser's rules and on the value being in the data string at all.

I could pick one name per input and convert everything to it, but senders of either form would then break. Accepting both names in both places costs little and takes nothing away from anyone. What matters is the order, because a sender may supply both names with different values, and today's winner has to go on winning.

For the Intent I therefore keep the present steps as they stand: the usual query parameter first, then the InParams value if that is empty. Only when the result is still empty do I ask for the second name, q for the keyword and brand for the brand. Asking for q before InParams would look tidier, but it could replace a value InParams produces today with a differently treated one. Placed last, the second name can only fill a field that would otherwise end up empty.

That last step goes into a small private helper, orQueryParameter, which takes the value found so far, the Intent and the key to try. If the second name is empty too, it returns the value it was given, so a null stays null and an empty string stays empty. I considered a helper that also takes the InParams value as an argument, but that would read params.keyword and params.brandId even when the query parameter is already good. The present conditional reads them only when needed, and I want to keep that.

For the map, the rule today is that presence decides: a key that is there overwrites the field, even with null. I keep that for q and brand and put the second name in an else branch. A map with q mapped to null and keyword mapped to shoes still clears the keyword, exactly as now. A map with only keyword follows the same presence rule, so a null there clears the field too. That is a consequence of treating both names alike, and I think one rule is easier to reason about than two.

The auction tag on the Intent needs more care than the others. Today parseIntent leaves that field alone, so a tag set earlier through setAuctionTag or through a map survives it. If I copied the spos treatment and stored whatever the query returns, an Intent without a tag would wipe the earlier one. So I store it only when it is non-empty. spos and searchType keep being overwritten unconditionally, as they are now, and a comment states the difference so that nobody evens it out by accident.

Since searchType is now filled from two places, I give it a setter like its neighbours and route both parsers through it. That makes the comment about it having no setter false, so the comment goes. In the map it follows the ordinary presence rule, including null clearing it. The remark on the spos branch, that spos differs from the other keys by keeping its value on null, remains correct with the new key beside it.

Take an Intent whose query holds keyword=red,shoes and auction_tag=12, parsed into a fresh object. Under the present lines the keyword becomes "red shoes" through setKeyword and the auction tag stays null. Under the new lines the keyword is the same "red shoes", because the first source already has a value and q is never asked for, and the auction tag is "12". If the object already held the tag "7" and the Intent carried none, it would still hold "7" either way.

Now take a map with keyword mapped to "red,shoes", brandId to "88" and searchType to "shop", again on a fresh object. At present none of the three keys is looked for, so all three getters return null. With the new lines getKeyword() gives "red shoes", getBrand() gives "88" and getSearchType() gives "shop". The comma rule applies to the second name as well, because the value still goes through setKeyword. Adding q mapped to "hat" makes the keyword "hat", as it is today.

The effect on callers is limited to input that was previously dropped. TMSearchChannalBaseActivity sets keyword, prop, brand, category and spos itself on an object it has filled with parseIntent, and those setters behave as before. What deserves a check is whether any sender already puts keyword, brandId or searchType into a map while relying on it being ignored; I think that is unlikely, but it is the one place where a visible difference could surprise someone. I leave rn out, since neither route reads it and I see no agreed key for it; the class comment now says so.

Tests should pin the order as much as the new names. For the Intent: keyword beats q, an InParams value beats q, q is used when both are empty, and the same three for brandId and brand; a tag is read when present, and an earlier tag survives when it is absent or empty. For the map: q beats keyword even when q is null, brand beats brandId likewise, each second name works alone, and searchType is stored when present and untouched when absent.

@@ -2,9 +2,11 @@
  * Collects search inputs (keyword, brand, category, property filter, auction tag, spos and search
  * type) from a navigation Intent or from a parameter map and keeps them in plain fields for
  * callers to read. Both parsers store values through the setters, so the keyword comma rule
- * applies to each. parseIntent prefers the Intent's query parameters and falls back to what
- * InParams parses from the data string. parseMap overwrites only the fields whose keys are
- * present, so it can be applied on top of earlier values.
+ * applies to each. Both accept the same inputs, and both know the keyword as q or keyword and the
+ * brand as brand or brandId. parseIntent prefers the Intent's query parameters, falls back to what
+ * InParams parses from the data string and tries the second name last. parseMap overwrites only
+ * the fields whose keys are present, so it can be applied on top of earlier values. Neither parser
+ * reads rn; it is filled through its setter only.
  */
 package com.tmall.wireless.module.search.xbiz.global;
 
@@ -19,9 +21,9 @@
 
 public class TMSearchInputCommonAction {
 
-    private String searchType;
-    private String keyword;//搜索关键字 q=
-    private String brand;// brand=
+    private String searchType;// searchType=
+    private String keyword;//搜索关键字 q= or keyword=
+    private String brand;// brand= or brandId=
     private String categoryId; // cat=
     private String prop; // 属性 prop=
     private String auctionTag;// auction_tag=
@@ -30,6 +32,10 @@
 
     public String getSearchType() {
         return searchType;
+    }
+
+    public void setSearchType(String searchType) {
+        this.searchType = searchType;
     }
 
     public String getAuctionTag() {
@@ -102,9 +108,11 @@
         InParams params = InParams.parse(intent.getDataString());
 
         // A non-empty query parameter wins; an empty or absent one falls back to the InParams
-        // value.
+        // value. Keyword and brand also have a second name, which is asked for only when both of
+        // these are empty, so it never replaces a value found under the usual name.
         String keyword = NavigatorParamUtil.getQueryParameter(intent, "keyword");
         keyword = TextUtils.isEmpty(keyword) ? params.keyword : keyword;
+        keyword = orQueryParameter(keyword, intent, "q");
         setKeyword(keyword);
 
         String prop = NavigatorParamUtil.getQueryParameter(intent, "prop");
@@ -115,39 +123,72 @@
         cat = TextUtils.isEmpty(cat) ? params.categoryId : cat;
         setCategoryId(cat);
 
-        // The query key here is brandId, while parseMap reads the key brand into the same field.
+        // The usual query key here is brandId and brand is the second name; parseMap prefers them
+        // the other way round.
         String brandId = NavigatorParamUtil.getQueryParameter(intent, "brandId");
         brandId = TextUtils.isEmpty(brandId) ? params.brandId : brandId;
+        brandId = orQueryParameter(brandId, intent, "brand");
         setBrand(brandId);
 
-        // spos and searchType are taken only from the query parameters, with no InParams fallback.
+        // spos, searchType and the auction tag are taken only from the query parameters, with no
+        // InParams fallback.
         String spos = NavigatorParamUtil.getQueryParameter(intent, "spos");
         setSpos(spos);
 
-        // searchType has no setter, so this is the only place it is assigned.
-        searchType = NavigatorParamUtil.getQueryParameter(intent, "searchType");
+        setSearchType(NavigatorParamUtil.getQueryParameter(intent, "searchType"));
+
+        // Unlike spos and searchType, which are always overwritten, an empty or absent auction tag
+        // leaves the field as it was, so a tag set or parsed earlier is kept.
+        String auctionTag = NavigatorParamUtil.getQueryParameter(intent, "auction_tag");
+        if (!TextUtils.isEmpty(auctionTag)) {
+            setAuctionTag(auctionTag);
+        }
     }
 
+    /**
+     * Returns value if it is non-empty, otherwise the query parameter stored under key. When that
+     * one is empty too, value is returned unchanged, so null stays null and "" stays "".
+     */
+    private static String orQueryParameter(String value, Intent intent, String key) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String other = NavigatorParamUtil.getQueryParameter(intent, key);
+        return TextUtils.isEmpty(other) ? value : other;
+    }
+
+    /**
+     * Reads the same inputs as parseIntent. Where an input has two names, q wins over keyword and
+     * brand wins over brandId; the second name counts only when the first key is absent.
+     */
     public void parseMap(Map<String, String> paramsMap) {
         if (paramsMap == null) {
             return;
         }
-        // A present key overwrites its field even when the mapped value is null; absent keys leave
-        // the field as it was.
+        // A present key overwrites its field even when the mapped value is null, and a null under
+        // the first name still hides the second name. If no name of an input is present, the field
+        // stays as it was.
         if (paramsMap.containsKey("q")) {
             setKeyword(paramsMap.get("q"));
+        } else if (paramsMap.containsKey("keyword")) {
+            setKeyword(paramsMap.get("keyword"));
         }
         if (paramsMap.containsKey("cat")) {
             setCategoryId(paramsMap.get("cat"));
         }
         if (paramsMap.containsKey("brand")) {
             setBrand(paramsMap.get("brand"));
+        } else if (paramsMap.containsKey("brandId")) {
+            setBrand(paramsMap.get("brandId"));
         }
         if (paramsMap.containsKey("prop")) {
             setProp(paramsMap.get("prop"));
         }
         if (paramsMap.containsKey("auction_tag")) {
             setAuctionTag(paramsMap.get("auction_tag"));
+        }
+        if (paramsMap.containsKey("searchType")) {
+            setSearchType(paramsMap.get("searchType"));
         }
         if (paramsMap.containsKey(TMSearchSpos.SPOS_KEY)) {
             // Unlike the other keys, a null spos value keeps the current spos instead of clearing
